When a settings page is replaced by another and then shown again, the field the user was in no longer has focus, so they have to find it and tap it again. Returning to a page should put focus back where it was, unless the page has already chosen a focus itself. Pages shown for the first time should behave as they do now.

The page swap in attachPage takes whatever sits at index 0 out of rootLayout, forces layout on the incoming tree and adds it. The platform clears focus inside a child when that child leaves its parent, and nothing here notes where the focus was. The comment above layoutRecursive already allows for a view that was shown before, so a page view coming back is an expected case. It gets its measurement redone but not its focus.

The focus has to be read before removeViewAt, because afterwards findFocus on the old page returns null. I want to keep it per page view, since a user can go from one page to a second and back, and a single field would be overwritten by the second page. View ids would be a lighter record, but a view built in code may have none, so I hold the view itself. A focused view reaches its page through its parents, so a strong value in a weak-keyed map would keep the key alive. Both sides are therefore weak, and the map does not hold on to discarded pages.

Take page A with an EditText focused, then page B, then A again. Today the EditText loses focus when A is removed, and the second attach of A only adds the view, so focus is not put back. With the new behaviour, leaving A records the EditText, and after A is added again the EditText is asked to take focus. If A had nothing focused when it left, any older record for it is dropped, so a stale field does not come back. A page attached for the first time has no record, and the restore step does nothing.

Two cases need care on return. A page may have requested focus on one of its views while it was off screen. In that case hasFocus is already true and I leave that choice alone. A page may also have taken the remembered view out of its tree in the meantime, so I compare root views and skip a view that no longer hangs under the same root. If the view is hidden or disabled by then, requestFocus may simply decline, which is acceptable. Attaching the view that is already showing also keeps its focus, because it is recorded before removal and restored after.

TransparentActivity extends this class, so it gets the same behaviour. Focus listeners on a returning page will now see a gain they did not see before, and it is worth checking that no page reacts badly to that. The record lives in the activity instance, so it does not survive recreation. A test should pin down the A, B, A round trip, a page that left without focus, a page that picks its own focus before returning, and a remembered view removed while its page was away.

@@ -19,11 +19,18 @@
 import com.iflytek.inputmethod.setting.view.manager.base.PageLifecycle;
 import com.iflytek.inputmethod.setting.view.manager.base.PageListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NormalSettingActivity extends Activity
     implements PageListener
 {
     private ViewGroup rootLayout;
     private ContainerProxy containerProxy;
+    // Page view to the view that had focus when the page was replaced. Values are weak too, since a
+    // focused view reaches its page through its parents.
+    private final Map<View, WeakReference<View>> focusedViews = new WeakHashMap<View, WeakReference<View>>();
 
 
     @Override
@@ -144,12 +151,39 @@
         // A page without a content view leaves the current page showing.
         if(childView == null)
             return;
-        if(rootLayout.getChildAt(0) != null)
+        View outgoing = rootLayout.getChildAt(0);
+        if(outgoing != null)
+        {
+            // Removal clears the focus inside the page, so it is recorded first.
+            rememberFocus(outgoing);
             rootLayout.removeViewAt(0);
+        }
         // Layout is requested on the whole subtree before adding, so a view shown before is
         // measured again on attach.
         layoutRecursive(childView);
         rootLayout.addView(childView, new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        restoreFocus(childView);
+    }
+
+    private void rememberFocus(View pageView)
+    {
+        View focused = pageView.findFocus();
+        if(focused != null)
+            focusedViews.put(pageView, new WeakReference<View>(focused));
+        else
+            focusedViews.remove(pageView);
+    }
+
+    /**
+     * Gives focus back to the view that had it when the page was last replaced. A page that already
+     * picked a focus keeps it, and a view since taken out of the page is skipped.
+     */
+    private void restoreFocus(View pageView)
+    {
+        WeakReference<View> saved = focusedViews.get(pageView);
+        View focused = saved == null ? null : saved.get();
+        if(focused != null && !pageView.hasFocus() && focused.getRootView() == pageView.getRootView())
+            focused.requestFocus();
     }
 
     /**
